Mixing one scenic-spot pot into another always overwrites the target's guide values, even when the source was filled without guide data, so good guide details get lost. Callers should be able to mix everything except the guide values; existing calls must keep copying all they copy today.

mixOldToNew takes two pots and copies unconditionally. The support-guide value and the guide fields after it go across exactly like the name or the operation text, whatever the source holds. That suits a source carrying guide data, but not one filled without it. parseByJson takes a flag as its third argument, which POIParseHelper passes as true. As I understand it, false there means the guide keys are not read, so a pot filled that way probably has nothing useful in those fields. Mixing it then replaces real guide values in the target with empty ones, and the caller has no way to say so.

I want the same flag on the mixing side, under the same name, is81, so that a caller can pass one value to both steps. The alternative is to copy a guide value only when the source has a non-empty one. I reject that because it changes what existing calls do: a deliberately blank value would no longer reach the target. An explicit argument leaves the decision with the caller, and the two-argument form simply passes true.

Inside the method the guide fields sit between the booking flags and the two hot-scenic values. I move setSupportHotScenic and setHotLevel ahead of the guide fields, so a single early return separates the groups and the hot-scenic values are still copied in both modes. The order of these calls changes, which should not matter as long as the setters are plain assignments; that is probable, but worth a quick check in SoundViewsPot.

Take a target whose support-guide value is "1" and a source where it is "". Today the target ends up with "". With the new argument false it keeps "1", while with true, or through the two-argument call, it still becomes "". A test should pin those outcomes, check that the fifty-one guide id follows the same rule, and confirm that the hot level arrives from the source even when the flag is false, since that is what a misplaced return would break.

@@ -82,6 +82,14 @@
      * passes through getIntroduction, so the copy loses its double quotes.
      */
     public static void mixOldToNew(SoundViewsPot oldSoundViewsPot,SoundViewsPot newSoundViewsPot) {
+        mixOldToNew(oldSoundViewsPot,newSoundViewsPot,true);
+    }
+
+    /**
+     * Same copy, but when is81 is false the guide fields of newSoundViewsPot keep what they hold.
+     * Use false for a source that parseByJson filled with is81 false.
+     */
+    public static void mixOldToNew(SoundViewsPot oldSoundViewsPot,SoundViewsPot newSoundViewsPot,boolean is81) {
         newSoundViewsPot.setPotName(oldSoundViewsPot.getPotName());
         newSoundViewsPot.setOperation(oldSoundViewsPot.getOperation());
         newSoundViewsPot.setStarLevel(oldSoundViewsPot.getStarLevel());
@@ -100,6 +108,12 @@
         newSoundViewsPot.setBookSupport(oldSoundViewsPot.isBookSupport() ? "1":"0");
         newSoundViewsPot.setIsShangMeng(oldSoundViewsPot.isShangMeng() ? "1":"0");
 
+        newSoundViewsPot.setSupportHotScenic(oldSoundViewsPot.getSupportHotScenic());
+        newSoundViewsPot.setHotLevel(oldSoundViewsPot.getHotLevel());
+
+        // Only guide fields may follow this check.
+        if(!is81)
+            return;
         newSoundViewsPot.setSupportGuide(oldSoundViewsPot.getSupportGuide());
         //51悠悠
         newSoundViewsPot.setIs51Guide(oldSoundViewsPot.getIs51Guide());
@@ -110,9 +124,6 @@
         newSoundViewsPot.setIsTouchChina(oldSoundViewsPot.getIsTouchChina());
         newSoundViewsPot.setTouchChinaID(oldSoundViewsPot.getTouchChinaID());
         newSoundViewsPot.setTouchChinaPrice(oldSoundViewsPot.getTouchChinaPrice());
-
-        newSoundViewsPot.setSupportHotScenic(oldSoundViewsPot.getSupportHotScenic());
-        newSoundViewsPot.setHotLevel(oldSoundViewsPot.getHotLevel());
     }
 
     /**
